Closing the sequencer screen handles its three settings badly. A number that is too large, or an empty field, is answered with "Zeroes not allowed", and some negative entries are dropped with no message at all. The message about the sequence delay also speaks of a "sequence count" where the signal count is meant. When the settings are accepted, the tile on the client keeps its old signal count, so a reopened screen can offer a stale value. We want each unusable setting reported by name with the allowed range, and all three accepted values remembered.

When the screen closes, func_146281_b turns the three texts into shorts with NumberUtils.toShort, which answers 0 for anything it cannot represent. Empty text, stray characters and a number above 32767 therefore all look like a typed zero, and the last branch tells the player "Zeroes not allowed". For somebody who has entered 40000 that message is simply wrong, and it does not say which of the three fields is meant.

The negative side has a gap. The accepting condition asks for values above 0, but the next branch only asks for values that are not 0, and inside it there is a further test on the product. With a sequence delay of 100, a signal delay of -5 and a count of 4, the first condition fails, the second holds, and 100 <= -20 is false. The settings are discarded and nothing is said. With 10, -5 and -4 the product is 20, so the player is told about the relation between the delays when the signs are the real trouble. Whether the text fields let a minus sign through still has to be checked, but the branches should not depend on it.

The accepted path has a fault of its own. The packet carries dbseq, dbsig and scount, yet only the two delays are copied to the local tile. The class comment says that the fields are filled from the tile, so unless the server sends the new state back first, reopening the screen shows the new delays next to the old count. Closing it again would then send that old count and quietly undo the player's change. Copying scount into signalsToSend closes this. I take its type to accept a short, as the two delay fields do; that is probably so and the compiler will settle it.

For the rejections I separate two questions that the present conditions mix: whether each value is usable alone, and whether the three fit together. A small private method answers the first for one setting and sends a message if the answer is no. Once all three have passed, only dbseq > dbsig*scount remains to be tested, and its else branch needs no further conditions. The silent path disappears because every outcome now either sends the packet or sends a message.

I considered telling the causes apart, with separate texts for empty, zero, negative and too large. That would mean examining the raw text a second time, since toShort has already folded several of them into 0. One sentence giving the range from 1 to 32767 is correct for all of them and tells the player what to enter, so the parsed value is enough. The upper bound comes from Short.MAX_VALUE, which is the limit the parsing really has.

All three settings should be checked even after one fails, so that a player with two bad fields learns of both at once. That is why the results are combined with &=, which always evaluates its right side, where && would stop early. The visible consequence is that three empty fields now produce three messages in place of one. With 40000, 5 and 4, the present lines say "Zeroes not allowed"; the new ones say "Delay between sequences must be a whole number from 1 to 32767". With 100, -5 and 4 the player goes from silence to the same sentence about the delay between signals.

The rule for acceptance itself does not move. The product is still computed as an int, so with a signal delay of 5 and a count of 4 a sequence delay of 20 is refused and 21 is sent, with the same packet arguments as before. The refusal text keeps its form but now says signal count, which is the factor actually used. The GUI handler constructs the screen from a TileSequencer alone, and that is untouched.

A test should pin down the 20 and 21 boundary, one message per bad field for empty, 0, negative and 40000, and that no packet goes out in those cases. It should also check that after closing with 100, 5 and 6 the tile holds 6 as its signal count. The two comments that describe the old outcome need rewording, since they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Lets the user edit three sequencer settings: the delay between sequences, the delay between
  * signals, and the signal count. func_73866_w_ creates three numeric fields 20 pixels apart, puts
  * a label to the left of each, and fills them from the tile. func_146281_b parses all three as
- * shorts. It sends a SequencerSettings packet only when all three are positive and the sequence
- * delay exceeds the signal delay times the count. Otherwise it reports the problem through
- * Tools.sendMessageToPlayer.
+ * shorts. It sends a SequencerSettings packet, and copies the values to the tile, only when all
+ * three are positive and the sequence delay exceeds the signal delay times the count. Otherwise it
+ * reports through Tools.sendMessageToPlayer: one message for each unusable field, or a single
+ * message about the sequence delay when only that last relation fails.
  */
 package tornetro.finestuff.gui;
 
@@ -53,21 +54,39 @@
 	@Override
 	public void func_146281_b() {
 		super.func_146281_b();
-		// toShort gives 0 for empty, unparsable or out-of-range text, so any of these in the three
-		// fields ends in the "Zeroes not allowed" branch.
+		// toShort gives 0 for empty, unparsable or out-of-range text, so isSettingUsable refuses
+		// all of these along with typed zeroes and negative numbers.
 		short dbseq = NumberUtils.toShort(delayBetweenSequences.func_146179_b());
 		short dbsig = NumberUtils.toShort(delayBetweenSignals.func_146179_b());
 		short scount = NumberUtils.toShort(signalCount.func_146179_b());
+		// All three are checked before returning, so every unusable field gets its own message.
+		boolean usable = isSettingUsable("Delay between sequences", dbseq);
+		usable &= isSettingUsable("Delay between signals", dbsig);
+		usable &= isSettingUsable("Signal count", scount);
+		if (!usable) {
+			return;
+		}
 		// dbsig*scount is computed as an int, so the product cannot wrap at short range. For
 		// example, dbsig 5 and scount 4 give 20: dbseq 20 is rejected and 21 is accepted.
-		if (dbsig > 0 && dbseq > 0 && scount > 0 && dbseq > dbsig*scount) {
+		if (dbseq > dbsig*scount) {
 			FT.SIMPLENETWORKWRAPPER.sendToServer(new SequencerSettings(sequencer.func_174877_v(), dbseq, dbsig, scount));
 			sequencer.delayBetweenSignals = dbsig;
 			sequencer.delayBetweenSequences = dbseq;
-		} else if (dbsig != 0 && dbseq != 0 && scount != 0) {
-			if (dbseq <= dbsig*scount) {
-				Tools.sendMessageToPlayer(Minecraft.func_71410_x().field_71439_g, "Delay between sequences must be > (sequence count * delay between signals)");
-			}
-		} else Tools.sendMessageToPlayer(Minecraft.func_71410_x().field_71439_g, "Zeroes not allowed");
+			sequencer.signalsToSend = scount;
+		} else {
+			Tools.sendMessageToPlayer(Minecraft.func_71410_x().field_71439_g, "Delay between sequences must be > (signal count * delay between signals)");
+		}
+	}
+	
+	/**
+	 * Tells whether a parsed setting is positive. If it is not, the player gets a message that
+	 * names the setting and the range it must lie in.
+	 */
+	private boolean isSettingUsable(String setting, short value) {
+		if (value > 0) {
+			return true;
+		}
+		Tools.sendMessageToPlayer(Minecraft.func_71410_x().field_71439_g, setting+" must be a whole number from 1 to "+Short.MAX_VALUE);
+		return false;
 	}
 }
